The XML repair is applied to every XML response on the client, so documents with properly nested menus lose a closing tag they need. Let whoever sets up the interceptor limit the repair to request paths under a chosen prefix, with unrestricted repair remaining the default.

The interceptor decides whether to repair a response by looking only at the response itself: if the body subtype contains "xml" and there is a body, two closing menu tags separated by whitespace become one. Nothing about the request plays a part. That suits a client that talks only to the endpoint with the faulty markup, but a nested menu legitimately ends in two such tags. A body of `<menu><menu></menu></menu>` from any other endpoint comes out as `<menu><menu></menu>`, which is no longer well formed.

I want the scope to be chosen at construction. I considered counting opening and closing tags and dropping only the surplus, but that changes the result for everyone already using the interceptor and amounts to a small parser. A path prefix is easier to predict, and `request` is already at hand in `intercept`. The constructor without arguments stays and delegates with "/", which every `encodedPath()` in OkHttp starts with, so existing setups keep repairing all XML responses. The check sits before the XML test, so an out-of-scope response goes back as received, without its body being read here.

With the prefix "/config/", a request for /config/nav.xml still goes on to the XML check and the repair, while /feed/list.xml returns its nested menu untouched; under the present lines both are rewritten. The comparison is a plain, case-sensitive `startsWith` on the encoded path, so "/config" also covers /config2, and a non-empty prefix without a leading slash matches nothing. The comment on the constructor therefore states the expected form. After a redirect, an application interceptor still compares the path originally requested, which seems the natural reading for the person configuring it.

The header comment lists the conditions for changing a response, so it has to include the path too. A test should pin down three cases: the default constructor still collapses the doubled tag on an arbitrary path, a matching prefix does the same, and a non-matching prefix returns the very response that `chain.proceed` gave.

@@ -1,6 +1,7 @@
 /*
  * Rewrites XML responses from OkHttp so that two closing menu tags separated only by whitespace
- * become one. A response is changed only when the body subtype contains "xml" and the body is
+ * become one. A response is changed only when the request path starts with the configured prefix
+ * (any path by default), the body subtype contains "xml" and the body is
  * non-null. The whole body is read from a copy of its buffer, run through a regex, and set as the
  * body of a rebuilt response that keeps the original content type.
  */
@@ -24,6 +25,19 @@
     // 目标错误子串
     private static final String ERROR_PATTERN = "</menu>\n        </menu>";
     private static final String FIXED_PATTERN = "</menu>";
+    // 默认前缀：匹配所有请求路径
+    private static final String ANY_PATH = "/";
+
+    private final String pathPrefix;
+
+    public XmlFixInterceptor() {
+        this(ANY_PATH);
+    }
+
+    // 仅修复路径以 pathPrefix 开头的请求（已编码路径，须以 "/" 开头，区分大小写）
+    public XmlFixInterceptor(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,6 +45,12 @@
         Request request = chain.request();
         // The request passes through unchanged; only the response is rewritten.
         Response response = chain.proceed(request);
+
+        // 仅处理指定路径下的请求
+        if (!request.url().encodedPath().startsWith(pathPrefix)) {
+            Log.d(TAG, "请求路径不在修复范围内，无需修复");
+            return response;
+        }
 
         // 仅处理 XML 响应
         if (!isXmlResponse(response)) {
